Callers who want to react to a dismiss have to attach the same click listener to both the dismiss button and the dismiss icon. Missing either one leaves a dismiss control that does nothing. The binding should offer a single call that wires both controls to one listener.

The binding exposes `dismissButton` (a `FormButtonPrimary`) and `dismissIcon` (an `ImageView`) as separate public fields. Both represent the same user intent on the exposure layout, but nothing in the binding ties them together. Each caller has to call `setOnClickListener` on both fields. A caller who only handles the button ends up with an icon that looks tappable but ignores taps. One who later swaps the listener on one field can leave the other running stale code.

I will add one public method on the binding, next to `getRoot`. It takes a `View.OnClickListener` and passes it to `setOnClickListener` on both `dismissButton` and `dismissIcon`. Both fields come from `ViewBindings.findChildViewById`, which only returns `View` subclasses, so `setOnClickListener` is available on each. I am keeping this in the binding rather than a helper elsewhere because the binding is the one place that knows the two views belong together. I am not merging them behind a new field, because the existing public fields must stay exactly as they are for current users of `ExposureBinding.bind`.

The parameter is annotated `@Nullable`, so callers can pass null to drop the listener from both controls in one step. That needs an import of `androidx.annotation.Nullable` alongside the existing `NonNull` import. On Android, `setOnClickListener` also makes a non-clickable view clickable. So a plain `ImageView` such as `dismissIcon` starts responding to touches once a listener is set, which is the intended effect.

Nothing about `bind` changes. The lookup order, the `missingId` exception text and the `ConstraintLayout` cast all stay as they are, and the public fields stay in place.

A test should do two things:
- Bind a layout, set a listener through the new method, and verify that `performClick` on either `dismissButton` or `dismissIcon` invokes it with that view.
- Verify that after passing null, neither click invokes the earlier listener.

Today a tap on `dismissIcon` after only `dismissButton.setOnClickListener(l)` does nothing. With the new method, one call with `l` makes taps on either view reach `l`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.ViewIds;
@@ -59,6 +60,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both the dismiss button and the dismiss icon to the same listener, so the two
+   * dismiss controls cannot drift apart. Passing null removes the listener from both views.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    dismissButton.setOnClickListener(listener);
+    dismissIcon.setOnClickListener(listener);
   }
 
   @NonNull
